A design template can hold two content areas whose names look the same in the course menu, such as "Readings" and "readings ", because a name counts as taken only on an exact match. Names that differ only in letter case or spacing should be refused as duplicates, on creation and on rename. Changing just the case or spacing of an area's own name must still work, as must renaming an area to the text it already displays.

The clash check for content areas loads the template's entries, looks only at those with target type CONTENT, and asks whether `name.equals(bundle.getString(toc.getLabel()))`. That is a character-for-character comparison with the displayed text. An author who types a different capital or a stray space therefore gets past it, and the template ends up with two areas that a reader of the menu can hardly tell apart. Take a template with an area displayed as "Course Documents". Creating "course  documents " today compares unequal, so no `DuplicateNameException` is raised. With the looser match both sides reduce to the same words, and creation stops with "duplicate name: course  documents ".

I put the looser rule in one small helper that trims, collapses runs of whitespace to a single space, and then uses `equalsIgnoreCase`. Both creation and rename go through `isDuplicateContentArea`, so they follow the same rule. The alternative is to tidy the name before it is saved, but that would change what authors typed and would still leave case differences unnoticed. The reduced form is used only for comparing; `name` itself is never reassigned. The helper also treats a missing localized text as no match, which is what `name.equals` gives for null today.

Loosening the match alone would break rename. The loaded entries presumably include the one being renamed, and for a content area the guard in `rename` skips the check only when the new name equals the stored label exactly. Going from "Readings" to "readings" works today because the strings differ; under the looser rule the area would clash with itself. So the check also has to know the stored label of the entry being renamed and pass over entries that carry it. Creation has no such entry and passes null, which skips nothing.

That exemption has a second visible effect. Labels can be resource bundle keys, so an area can store a key while displaying "Course Documents". Renaming it to "Course Documents" today differs from the stored key, reaches the check, matches its own localized text and is refused. Afterwards it is accepted, which is the sensible answer. I identify the entry by its label because the label is already what this check works with. The cost is that a second content area with the identical stored label is passed over too; such a pair already displays the same text, so the rename creates no clash that was not there before.

The existing test builds the manager with its no-argument constructor and holds it as `DesignTemplateCourseTocManager`; no public signature changes, so that still compiles. Tests should pin down that creating "readings " beside "Readings" throws, that renaming "Labs" to "READINGS" beside "Readings" throws, and that renaming "Readings" to "readings" succeeds. One more should rename an area whose label is a bundle key to its own displayed text. A link with the same text should still not count as a clash, since the CONTENT condition stays.

@@ -39,7 +39,7 @@
   {
     // The clash check runs before anything is built, so a taken name fails with
     // DuplicateNameException and nothing is saved.
-    if (isDuplicateContentArea(templateUid, name)) {
+    if (isDuplicateContentArea(templateUid, name, null)) {
       throw new DuplicateNameException("duplicate name: " + name);
     }
     
@@ -245,8 +245,22 @@
   }
   
   
-  // Content area labels are resource bundle keys, so compare against their localized text
-  private boolean isDuplicateContentArea(String templateUid, String name) throws PersistenceException
+  // Two names are the same to a reader of the menu when they differ only in letter case, in
+  // leading or trailing spaces, or in the width of the gaps between words.
+  private static boolean isSameName(String name, String label)
+  {
+    return (label != null) && (collapseSpacing(name).equalsIgnoreCase(collapseSpacing(label)));
+  }
+  
+  private static String collapseSpacing(String text)
+  {
+    return text.trim().replaceAll("\\s+", " ");
+  }
+  
+  // Content area labels are resource bundle keys, so compare against their localized text.
+  // currentLabel is the stored label of the entry being renamed, or null when a new entry is
+  // created.
+  private boolean isDuplicateContentArea(String templateUid, String name, String currentLabel) throws PersistenceException
   {
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("design_template_item");
     DesignTemplateCourseTocDbLoader dtLoader = DesignTemplateCourseTocDbLoader.Default.getInstance();
@@ -258,9 +272,14 @@
       // clash; the loop stops at the first match.
       if (toc.getTargetType().equals(DesignTemplateCourseToc.Target.CONTENT))
       {
-        // name is compared exactly, so a difference only in case or spacing does not count as a
-        // duplicate.
-        if (name.equals(bundle.getString(toc.getLabel())))
+        // An entry must not clash with itself, or changing only the case or spacing of its name
+        // would be refused.
+        if ((currentLabel != null) && (currentLabel.equals(toc.getLabel())))
+        {
+          continue;
+        }
+        // A difference only in case or spacing still counts as a duplicate.
+        if (isSameName(name, bundle.getString(toc.getLabel())))
         {
           return true;
         }
@@ -280,7 +299,7 @@
     // content area; renaming to the current label skips the lookup and never throws.
     if ((!name.equals(toc.getLabel())) && 
       (toc.getTargetType().equals(DesignTemplateCourseToc.Target.CONTENT)) && 
-      (isDuplicateContentArea(toc.getTemplateUid(), name)))
+      (isDuplicateContentArea(toc.getTemplateUid(), name, toc.getLabel())))
     {
       throw new DuplicateNameException("duplicate name: " + name);
     }
